In the save dialog, the prefilled name is only checked against mp3 files. After switching to wav or ogg, it can carry a counter it does not need, or clash with an existing file and be refused on confirm. The refusal leaves the user to find a free name by hand. The prefill can also overwrite text typed before it arrives.

The proposed name should suit the selected format for as long as the user has not edited it. A refused name should be replaced in the input by the next free one. Text the user has typed must not be overwritten by a late proposal.

The dialog proposes a name once. setupViews launches a coroutine on Dispatchers.Default, findUniqueName looks for a name that has no file yet, and the result goes into etInput. The search builds its paths with the extension field, which starts as "mp3". onFormatSelected later changes that field and the tvFormat label and does nothing else, so the proposed name still answers a question about mp3 files when the user is about to save a wav.

This goes wrong in two directions. Suppose type is "Cutter", defTitle is "Intro", and the storage root holds Cutter_Intro.mp3 and Cutter_Intro(1).mp3. The prefill is "Cutter_Intro(2)". If the user picks wav and no such wav files exist, the present code still saves Cutter_Intro(2).wav, although Cutter_Intro.wav is free. With the new behaviour, picking wav repeats the search for wav and the input changes to "Cutter_Intro".

The opposite case is more annoying. If only Cutter_Intro.wav exists, the prefill is "Cutter_Intro", because no mp3 has that name. The user picks wav and confirms, and saveWithName shows the name_already_exists toast and returns. The dialog rejects a name that it proposed itself, and the user has to guess a counter. Under the new lines the format change already turns the input into "Cutter_Intro(1)", so confirming succeeds.

The third weakness is in the coroutine itself. It calls setText unconditionally once it is back on Dispatchers.Main. The search touches the disk once per candidate, so on slow storage with many numbered files the user may start typing before it finishes, and the typed text is then lost. Running the search more often would make this worse, so the two problems have to be solved together.

The central question is therefore who owns the text in the input. I keep the last text that the dialog put there, or is about to replace, in suggestedName, and compare it with the current content of etInput. If they are equal, the dialog may replace the text; if they differ, the user has edited it. A boolean set from a text listener would also work, but it would have to tell the dialog's own setText apart from typing. The comparison needs no such bookkeeping, and it treats a character that is deleted and retyped as no edit at all.

A counter must not pile up when a name is searched again. If the second search started from "Cutter_Intro(2)", it would find that name free for wav and keep the needless counter. So I also store suggestionStem, the name without a counter, which starts as type and defTitle joined by an underscore, exactly as today. Each new search starts from that stem, which lets the counter disappear again when the new format has room for the plain name.

On confirm, saveWithName keeps its existence test and its toast, and the callback still does not run for a taken name. What is new is that a search then starts for a replacement. If the user typed "mix" and mix.wav exists, today the input stays at "mix"; now it becomes "mix(1)", and the user can accept it with a second press. I do not save under the numbered name straight away, because the user should see the name that the file will get.

For a name the user typed, the whole text becomes the stem, even when it ends in a number in parentheses. I considered parsing such an ending and counting on from it, so that "mix(1)" would lead to "mix(2)". That would also turn "Live (1999)" into "Live (2000)", which silently changes something the user meant. Appending a counter gives the less pretty "mix(1)(1)", but it keeps every character that was typed. If the refused text is the dialog's own proposal, suggestionStem is used instead and no double counter arises.

Timing needs care, because a format change can arrive while a search is still running. suggestName cancels the previous job before it launches the next one, and it copies extension into a local value on the calling thread. The present search reads the mutable field from a background thread while the main thread may write it, so one search could mix two formats. The file tests do not react to cancellation themselves, but a cancelled job does not run its withContext block, so a result for the old format does not reach the input.

suggestName records the current input text as suggestedName before it starts searching. For the first prefill that text is presumably empty, so the proposal is filled in as it is now. After a refusal it is the refused name, which means that a format change during that search still counts as untouched text and restarts the search for the new format. If the user types during the search, the comparison fails on arrival and the result is dropped.

Selecting the format that is already active does nothing beyond setting the same label, because onFormatSelected compares the new extension with the previous one. A name that the user has edited also stays as it is on a format change, even if it is taken in the new format. Replacing it at that moment would be intrusive, and the check on confirm still catches the clash and offers a free name.

I turn the recursion in findUniqueName into a loop. With the stem and the extension as parameters, the function no longer depends on changing state, and the number of existing files no longer adds stack depth. The order of candidates is unchanged: plain name first, then "(1)", "(2)" and so on. Search and confirm now build paths through one small helper, so the two checks cannot drift apart. In dismiss I also cancel the pending search, since its result has no use once the dialog closes.

Callers need no change. CutterActivity passes a title or an empty string, the type "Cutter", and a lambda that takes title, path and codec; the constructor and SaveCallback keep that shape. What the caller may notice is that untouched names now carry the counter that fits the chosen format. The mp3 case where the user changes nothing gives the same name as before.

A test should pin down the ownership rule first: an untouched proposal follows the format, and edited text survives both a format change and a late result. It should cover the two Cutter_Intro cases for wav, including the return to "Cutter_Intro(2)" when mp3 is chosen again. For a refused "mix" it should check that the callback is not called, that "mix(1)" appears, and that a second confirm passes the matching path and "wav" to the callback. A last case should type "Live (1999)" against an existing file and expect "Live (1999)(1)".

@@ -3,8 +3,9 @@
  * extension to the caller's SaveCallback; it writes no audio itself. When created, it prefills the
  * input off the main thread with "<type>_<defTitle>" plus a "(n)" counter, chosen so no file with
  * the current extension exists under the storage root. A popup switches the extension among mp3,
- * wav and ogg, which changes the path checked at confirm. Confirm validates the name, makes sure
- * the root directory exists and rejects an existing file before calling back and dismissing.
+ * wav and ogg, which changes the path checked at confirm and renews a suggested name that the user
+ * has not edited. Confirm validates the name, makes sure the root directory exists and rejects an
+ * existing file, offering the next free name in the input; otherwise it calls back and dismisses.
  */
 package com.fenvaro.basscutter.dialog
 
@@ -32,6 +33,7 @@
 import com.fenvaro.basscutter.StyleRes
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.cutter.binding.SaveAsDialogBinding
@@ -45,19 +47,66 @@
 
     private lateinit var binding: SaveAsDialogBinding
     /**
-     * Read by findUniqueName and saveWithName and changed only by onFormatSelected, so the
-     * prefilled name was checked against mp3 alone.
+     * Read by suggestName and saveWithName and changed only by onFormatSelected, which also renews
+     * the suggested name so that it is always checked against the selected format.
      */
     private var extension = "mp3"
 
+    /**
+     * The suggested name without its "(n)" counter. Every search starts from it, so a counter
+     * needed for one format is dropped again when another format has the plain name free.
+     */
+    private var suggestionStem = "${type}_$defTitle"
+
+    /**
+     * The input text that the dialog itself may replace: its last suggestion, or the text a running
+     * search is going to replace. Any other text in the input was typed by the user.
+     */
+    private var suggestedName = ""
+
+    // The running search, if any; a newer search or closing the dialog cancels it.
+    private var suggestionJob: Job? = null
+
+    private fun pathFor(name: String, ext: String): String =
+        "${StoragePaths.root.path()}/$name.$ext"
+
     // Appends "(n)" with a growing n until no file with that name exists.
-    private fun findUniqueName(base: String, suffix: Int): String {
-        // With type "bass", base "Intro", and bass_Intro.mp3 and bass_Intro(1).mp3 present, suffix
-        // 0 and 1 both exist, so "bass_Intro(2)" is returned; each existing file adds one
-        // recursion level.
-        val candidate = if (suffix == 0) "${type}_$base" else "${type}_$base($suffix)"
-        val path = "${StoragePaths.root.path()}/$candidate.$extension"
-        return if (fileExists(path)) findUniqueName(base, suffix + 1) else candidate
+    private fun findUniqueName(stem: String, ext: String): String {
+        // With stem "bass_Intro", ext "mp3", and bass_Intro.mp3 and bass_Intro(1).mp3 present,
+        // "bass_Intro(2)" is returned.
+        var candidate = stem
+        var n = 0
+        while (fileExists(pathFor(candidate, ext))) {
+            n++
+            candidate = "$stem($n)"
+        }
+        return candidate
+    }
+
+    private fun inputIsSuggested(): Boolean = binding.etInput.text.toString() == suggestedName
+
+    /**
+     * Replaces the current input with the first free name built from stem, unless the user edits
+     * the input before the search ends. Must be called on the main thread.
+     */
+    private fun suggestName(stem: String) {
+        suggestionStem = stem
+        suggestedName = binding.etInput.text.toString()
+        // Copied here so that one search never mixes two formats.
+        val ext = extension
+        suggestionJob?.cancel()
+        // File checks run on the Default dispatcher to keep disk access off the UI thread, and the
+        // result is posted back to Main because views may only be touched there.
+        suggestionJob = activity.lifecycleScope.launch(Dispatchers.Default) {
+            val name = findUniqueName(stem, ext)
+            withContext(Dispatchers.Main) {
+                if (inputIsSuggested()) {
+                    suggestedName = name
+                    binding.etInput.setText(name)
+                    binding.etInput.setSelection(binding.etInput.text.length)
+                }
+            }
+        }
     }
 
     private fun setupViews() {
@@ -75,16 +124,8 @@
                 }
             }
         })
-        // File checks run on the Default dispatcher to keep disk access off the UI thread, and the
-        // result is posted back to Main because views may only be touched there; the job is tied
-        // to the activity's lifecycle, not the dialog's.
-        activity.lifecycleScope.launch(Dispatchers.Default) {
-            val name = findUniqueName(defTitle, 0)
-            withContext(Dispatchers.Main) {
-                binding.etInput.setText(name)
-                binding.etInput.setSelection(binding.etInput.text.length)
-            }
-        }
+        // Prefills the input; text typed before the search ends is kept.
+        suggestName(suggestionStem)
         // Shows the default extension before the menu is ever opened.
         binding.tvFormat.text = extension
         binding.tvFormat.setOnClickListener { onFormatClick(it) }
@@ -115,11 +156,14 @@
         // Creates the root and any missing parents so the caller gets a path whose directory
         // exists.
         if (!dir.exists()) dir.mkdirs()
-        // Name "mix" with extension "wav" gives root/mix.wav; this check repeats the prefill's
-        // uniqueness test because the format may have changed since.
-        val path = "${root.path()}/$name.$extension"
+        // Name "mix" with extension "wav" gives root/mix.wav; this check is needed even after a
+        // search because the user may have typed the name or the file may have appeared since.
+        val path = pathFor(name, extension)
         if (fileExists(path)) {
             Toast.makeText(context, BassCutterStrings.music_eq_name_already_exists, Toast.LENGTH_SHORT).show()
+            // A typed name is kept whole as the stem, so "mix" leads to "mix(1)" and a number the
+            // user wrote in parentheses is never changed.
+            suggestName(if (inputIsSuggested()) suggestionStem else name)
             return
         }
         // The callback receives the current extension as its codec argument and runs before the
@@ -147,19 +191,27 @@
     private fun onFormatSelected(item: MenuItem): Boolean {
         // An unmatched id leaves the extension unchanged; returning true marks the click as
         // handled.
+        val previous = extension
         when (item.itemId) {
             0 -> extension = "mp3"
             1 -> extension = "wav"
             2 -> extension = "ogg"
         }
         binding.tvFormat.text = extension
+        // The free names differ per format, so an unedited suggestion is searched again; a name
+        // the user typed is left alone and checked at confirm.
+        if (extension != previous && inputIsSuggested()) {
+            suggestName(suggestionStem)
+        }
         return true
     }
 
     /**
-     * Every close route goes through here, so the keyboard is hidden first.
+     * Every close route goes through here, so a running name search is cancelled and the keyboard
+     * is hidden first.
      */
     override fun dismiss() {
+        suggestionJob?.cancel()
         CommonUtils.hideKeyboard(binding.etInput)
         super.dismiss()
     }
